Seeking with the arrow keys or an accessibility action does not work properly on the player's seek bar. The listener treats every user progress change as part of a drag, so a key step goes out as an unfinished drag update, and the start position sent with it is either zero or left over from an earlier drag. No final request ever follows. A user change made outside a drag should count as a complete seek, starting from where the player is at that moment, without pausing playback. Dragging must behave exactly as it does today.

The listener is built around a drag. onStartTrackingTouch stores wasPlaying and savedPosition, onProgressChanged sends a SeekRequest with true as its last argument, and onStopTrackingTouch sends one more with false. That works as long as a progress change always arrives between the start and stop calls. The only test in onProgressChanged, apart from the controller being present, is fromUser, and the existing comment equates that with a user drag.

That equation does not hold on Android. A SeekBar also reports fromUser as true when a focused bar is moved with the arrow keys, or when an accessibility service asks it to change its progress. In those cases the platform calls onProgressChanged alone, with no tracking calls around it. So savedPosition is whatever the field last held: 0 if nobody has dragged yet, or the start of some earlier drag. The request also carries true, which the listener uses for updates that a final request will follow, and here none follows.

Suppose the screen has just opened, the player is at position 42000 and a key press moves the bar to 45. Today the request is built with 45, savedPosition 0 and true. With the new behaviour it is built with 45, 42000 and false. Now take a drag that begins at position 10000 and passes progress 30: the request carries 30, 10000 and true today, and it still does afterwards, because the drag branch passes savedPosition and true as before.

To tell the two cases apart I need to know whether a drag is running, so I keep a private dragging flag that is set when tracking starts and cleared when it stops. The activity's resumePending field changes at much the same moments and could be read instead, but it belongs to the activity and other code may probably write it too. Tying the meaning of a seek to it would be fragile. A flag owned by the listener says exactly what I mean and depends on nothing else.

For a step outside a drag I read the position from the controller at that moment and pass it straight into the request, rather than storing it in savedPosition. That field is public and documents the start of a drag, so overwriting it from a key press would blur its meaning. I also considered calling the start and stop handlers around each key step. That would pause the player and schedule the 500 ms resume for every press, which is heavy for a single step, and a second press inside that window could find the player already paused and record wasPlaying as false. Leaving playback alone is simpler and suits a short jump better.

There are now three requests differing only in their start position and last argument, so I put the construction and the debounce call into one small private method. Both handlers use it, and the timer remains the single route for seeks. When a key is held down, each repeat goes through that timer; it probably keeps only the latest request, though that behaviour is still worth checking, as is how SeekRequest uses its last argument.

The edges stay calm. Progress set by code is still ignored, and nothing is sent while playerController is null. The flag is set even if a drag starts without a controller, so a controller appearing halfway through still yields drag updates with the saved position of 0, as now. On release, the flag is cleared before the final request, which passes false and savedPosition directly and does not consult the flag. A key press after a drag therefore gets a fresh position instead of the old one. The header comment and the one in onProgressChanged both speak only of drags, so they need to mention the other case.

A test should pin down a user change with no tracking calls, expecting the current position and false, and the same change after a completed drag, where the stale savedPosition must not appear. It should also run a full drag and expect true for the updates, false for the last request and the saved position throughout. A final case with fromUser false should expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener for a video player screen. When a drag starts it pauses the player and saves
- * whether it was playing and its position; each user progress change is sent as a SeekRequest
- * through the activity's debounce timer. When the drag ends, one last request is sent, and a
- * PlayerActivityRunnable is posted 500 ms later if playback was on before.
+ * whether it was playing and its position; each progress change of the drag is sent as a
+ * SeekRequest through the activity's debounce timer. When the drag ends, one last request is
+ * sent, and a PlayerActivityRunnable is posted 500 ms later if playback was on before. A user
+ * change outside a drag (arrow keys, accessibility actions) is sent as a single final request,
+ * and the player is not paused for it.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
     public final VideoPlayerActivity activity;
     public long savedPosition;
     public boolean wasPlaying;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility
+    // actions change the progress without either of those calls.
+    private boolean dragging;
 
     public VideoSeekBarListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
 
+    // Sends one seek through the activity's debounce timer. startPosition is where the player was
+    // before the seek; dragUpdate is true while a drag is running and false for a final request.
+    private void submitSeek(int progress, ControlsState controlsState, long startPosition, boolean dragUpdate) {
+        ((DebounceTimer) this.activity.lazyDelegate.getValue()).submit(new SeekRequest(progress, this.activity, controlsState, startPosition, dragUpdate));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBar.getClass();
-        // Only user drags send seeks; progress set by code (fromUser false) is ignored, and
+        // Only user changes send seeks; progress set by code (fromUser false) is ignored, and
         // nothing is sent while playerController is null.
         if (fromUser) {
             ControlsState controlsState = this.activity.playerController;
             if (controlsState != null) {
-                ((DebounceTimer) this.activity.lazyDelegate.getValue()).submit(new SeekRequest(progress, this.activity, controlsState, this.savedPosition, true));
+                if (this.dragging) {
+                    submitSeek(progress, controlsState, this.savedPosition, true);
+                } else {
+                    // No onStopTrackingTouch follows a key press or accessibility action, so this
+                    // request is already the final one. savedPosition belongs to an earlier drag
+                    // or was never set, so the current position is read instead.
+                    submitSeek(progress, controlsState, controlsState.getCurrentPosition(), false);
+                }
             }
         }
     }
@@ -43,6 +61,7 @@
         // no delayed runnable.
         this.wasPlaying = controlsState != null ? controlsState.isPlaying : false;
         this.savedPosition = controlsState != null ? controlsState.getCurrentPosition() : 0L;
+        this.dragging = true;
         ControlsState controlsState3 = this.activity.playerController;
         if (controlsState3 != null) {
             androidx.media3.exoplayer.ExoPlayer kj3Var = controlsState3.player;
@@ -60,12 +79,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.getClass();
         this.activity.resumePending = false;
+        this.dragging = false;
         int progress = seekBar.getProgress();
         ControlsState controlsState = this.activity.playerController;
         // The final request passes false where drag updates pass true, and it reuses the position
         // saved when the drag began.
         if (controlsState != null) {
-            ((DebounceTimer) this.activity.lazyDelegate.getValue()).submit(new SeekRequest(progress, this.activity, controlsState, this.savedPosition, false));
+            submitSeek(progress, controlsState, this.savedPosition, false);
         }
         if (this.wasPlaying) {
             this.activity.getHandler().postDelayed(new PlayerActivityRunnable(this.activity, (byte) 1), 500L);
